In CLASSIC mode, asking for the profiles of a channel that has no collection of its own always creates one and links it to that channel, so merely viewing a channel writes to the database. Nothing in the settings can prevent this. Please add a "channel_collections" setting for CLASSIC mode. "create" keeps today's behaviour, "existing" uses a channel's collection only if it is already there, and "none" ignores channel collections. In the last two cases the last stored collection fills in. A missing or unknown value must act as "create", so current configurations see no difference.

In the CLASSIC branch of getProfilesCollection, a ChannelContext goes straight to getOrCreateChannelProfileCollection. That function first asks the dao for a collection by channel id and category, and on a miss it opens a transaction, inserts a ProfileCollection of type CHANNEL_BASED and links it to the channel. A call that reads like a query is therefore also a write the first time a channel is seen. The only setting that bears on this is mode, and it picks the whole cell style, so whoever configures the feature cannot keep CLASSIC and stop the inserts.

The cost is one collection row and one link row for every channel somebody opens, whether or not anyone ever puts a profile into it. There is probably a second effect: CLASSIC falls back to getLastCollection for other contexts, and if that query does not filter by type, a freshly created empty channel collection could become the one they get. I would have to check the query to be sure, and the setting is worth having either way.

I see three useful positions rather than two. One is what happens today. One honours collections that already exist but never makes new ones, which suits a rollout that wants to stop growth without hiding what channels already have. The last leaves channel collections aside, so a channel shows the same last stored collection as any other context in CLASSIC mode. A plain boolean covers only the first two, and a second boolean for the third would allow a contradictory pair, so a single string setting with three named values is the cleaner shape. It also matches how mode is handled: an enum carrying a value string, matched with firstOrNull, with a default when nothing matches.

The default has to be CREATE. AppConfig builds PeopleFinderConfiguration from a map, and maps in use today have no reason to contain "channel_collections", so an absent key must mean what happens now. I treat a non-string or unmatched value the same way, because mode already falls back to CLASSIC for an unmatched name and two rules for bad values in one class would surprise people. The comparison is exact, so "Existing" with a capital letter counts as unmatched and still creates. The comment on the property states the fallback.

For the lookup-only case I need the dao query without the insert. Writing it again in the branch would leave two copies of the rule that a channel collection is keyed by id and category, so I move it into findChannelProfileCollection and have getOrCreateChannelProfileCollection start from it. The latter stays a public function with the same signature and result, and it does not consult the new setting: a caller who invokes it by name is asking for creation explicitly. The policy belongs in getProfilesCollection, where the choice is made on the caller's behalf.

The rest of the branch needs very little. It already returns early only when profileCollection is not null, and otherwise reaches getLastCollection. If the existing policy yields null on a miss and the none policy yields null always, both land in that fallback with no new control flow. The comment above the fallback speaks only of no channel collection being available, which is not quite true when one exists but is deliberately skipped, so I reword it. The header comment, which says CLASSIC looks up or creates, needs the same correction.

Take a channel with id 42 that has no linked collection, and an empty settings map, which gives CLASSIC. Today the lookup returns null, the transaction inserts a collection and a link, and the new collection comes back. With the empty map that stays so. With "channel_collections" set to "existing", the lookup returns null, nothing is inserted, and the context wraps whatever getLastCollection gives. Now suppose channel 42 is linked to collection 7 while the last stored one is 9. Today the result is 7; it is still 7 under "create" and "existing", and becomes 9 under "none".

ContentViewModel takes a reference to PeopleFinderConfiguration::getProfilesCollection, so I leave that function's name and parameters alone and add no overload that could make the reference ambiguous. MODERN mode, which the header comment describes as taking the latest collection, does not read the setting, and the property comment says so. Switching to "existing" or "none" deletes nothing: collections and links already written stay, and returning to "create" finds them again through the same lookup.

Tests should pin the defaults first: an absent key, a number and an unknown string all give CREATE. With an in-memory database, an unlinked channel under "existing" should return the last collection and leave both tables with the same row counts, and a linked one should return its own. Under "none" a linked channel should return the last collection. A final case should confirm that "create" still inserts once for a new channel and returns the same collection on the second call.

@@ -1,8 +1,9 @@
 /*
  * Picks, from a feature-settings map, which profile collection a detail context should use.
  * getProfilesCollection switches to an IO-based coroutine context and branches on the cell style.
- * In CLASSIC mode it looks up or creates a collection tied to the context's channel, and otherwise
- * falls back to the last stored collection. MODERN mode takes the latest collection. Creation runs
+ * In CLASSIC mode the "channel_collections" setting decides whether it looks up or creates a
+ * collection tied to the context's channel, only looks one up, or skips that step; without such a
+ * collection it falls back to the last stored one. MODERN mode takes the latest collection. Creation runs
  * inside a Room transaction so the new collection row and its channel link are written together.
  */
 package app.article.context
@@ -38,6 +39,34 @@
             } ?: CellStyle.CLASSIC
         }
 
+    /**
+     * How far CLASSIC mode goes for a channel's own collection: CREATE looks it up and makes one on
+     * a miss, EXISTING only looks it up, and NONE leaves it aside for the last stored collection.
+     */
+    enum class ChannelCollectionPolicy(val value: String) {
+        CREATE("create"),
+        EXISTING("existing"),
+        NONE("none")
+    }
+
+    /**
+     * An absent, non-string or unmatched "channel_collections" setting yields CREATE. MODERN mode
+     * does not read this setting.
+     */
+    val channelCollectionPolicy: ChannelCollectionPolicy
+        get() = (settings["channel_collections"] as? String).let { policyName ->
+            ChannelCollectionPolicy.values().firstOrNull {
+                it.value == policyName
+            } ?: ChannelCollectionPolicy.CREATE
+        }
+
+    /** Looks up the channel's own collection by channel id and category, without creating one. */
+    suspend fun findChannelProfileCollection(
+        database: CoreDatabase,
+        channel: Channel
+    ): ProfileCollection? =
+        database.profileCollectionDao().getByIdAndType(channel.id, channel.category)
+
     suspend fun getOrCreateChannelProfileCollection(
         database: CoreDatabase,
         channel: Channel
@@ -47,7 +76,7 @@
         // The collection is found by channel id and category; only on a miss does the transaction
         // insert a new collection, link it to the channel and read it back by the returned id, and
         // that read may still give null.
-        return dao.getByIdAndType(channel.id, channel.category) ?: database.withTransaction {
+        return findChannelProfileCollection(database, channel) ?: database.withTransaction {
             val profileCollection = ProfileCollection(type = ProfileType.CHANNEL_BASED)
             val profileCollectionId = dao.insertReturningId(profileCollection)
             database.channelProfileCollectionDao().insert(
@@ -64,17 +93,24 @@
             when (mode) {
                 CellStyle.CLASSIC -> {
                     if (context is ChannelContext) {
-                        val profileCollection = getOrCreateChannelProfileCollection(
-                            context.database,
-                            context.channel
-                        )
+                        val profileCollection = when (channelCollectionPolicy) {
+                            ChannelCollectionPolicy.CREATE -> getOrCreateChannelProfileCollection(
+                                context.database,
+                                context.channel
+                            )
+                            ChannelCollectionPolicy.EXISTING -> findChannelProfileCollection(
+                                context.database,
+                                context.channel
+                            )
+                            ChannelCollectionPolicy.NONE -> null
+                        }
                         // A null result, or a context that is not a ChannelContext, drops through
                         // to the last-collection fallback below.
                         if (profileCollection != null) {
                             return@withContext ProfileCollectionContext(profileCollection, context)
                         }
                     }
-                    // Falls back to the last collection when no channel collection is available
+                    // Falls back to the last collection when no channel collection is available or wanted
                     val lastProfileCollection = context.database.profileCollectionDao().getLastCollection()
                     ProfileCollectionContext(lastProfileCollection, context)
                 }
